The pager-screen tests repeat the same three bits of setup over and over. They wait for the visible page's tiles with a hand-written lambda, select a tab through a cast of the tab layout, and fetch a view through the page's fragment and root view. These copies drift apart: one tab switch idles the main looper afterwards, the others do not. Each test body is also harder to read than the behaviour it checks. The tests should say each of these steps once, in one form. Every check and every expected value must stay exactly as it is.

The helpers at the top of the test class already hide the hard parts of reaching the pager screen. `page` finds the fragment whose "position" argument matches the pager's current item. `grid` lays out its RecyclerView. `names` reads the tile texts. `await` polls until a supplier returns the expected list. The test bodies still combine these by hand, and three combinations keep coming back in nearly the same words.

The first is waiting for the visible page. `seededAndLaunched` does it with `await(() -> names(page(a)), "Ann", "Bob")`. The same lambda, with `a` or `b`, appears in the tab-switching test, the add test, the edit test, five times in the delete-and-undo test, in the ABC test and twice in the group-wide delete test. Every one of those calls means "wait until the page in front of me shows these names", and the lambda is noise in each of them.

The second is selecting a tab: `((TabLayout) a.findViewById(R.id.tabs)).getTabAt(n).select()`. This happens once in the tab-switching test and three times in the delete-and-undo test. The copies differ in one way that matters. The tab-switching test follows the select with `shadowOf(Looper.getMainLooper()).idle()`. The delete-and-undo test goes straight into `await`, so its first comparison runs before anything the tab listener posted has been run. `await` recovers from that, but only because it polls. The two tests do the same action with different settling.

The third is `page(x).getView().findViewById(id)`. It reaches the empty-list view, the add button, the ABC button, the undo bar's height holder and the undo button. That is a chain of three calls spelled out every time.

I want one small static helper for each of these, placed right after `seededAndLaunched`, next to the other page helpers. `awaitTiles(DynamicActivity a, String... expected)` forwards to `await(() -> names(page(a)), expected)`. `selectTab(DynamicActivity a, int index)` selects the tab and idles the main looper once. `pageView(DynamicActivity a, int id)` returns `page(a).getView().findViewById(id)`. `seededAndLaunched` will use `awaitTiles` itself, so the opening wait and every later wait go through the same path.

I considered a generic "do X on the current page" helper that takes a lambda over the fragment. It would save fewer characters than the three narrow helpers, and it would hide what a test is doing behind yet another lambda. I also considered pushing the idle into `page` itself. But `page` is also called inside the polling supplier, where idling on every read would change what `await` measures. Keeping idle in `selectTab` limits it to the moment a tab changes, which is where the tab-switching test already put it.

Empty expectations need care. The delete-and-undo test waits for an empty Friends page with `await(() -> names(page(b)))`, and the group-wide delete test does the same for Home. With `awaitTiles(b)` the varargs array is empty, `await` builds an empty `want` list, and it compares that with `names(page(b))` exactly as before. For the Friends page after the delete, `names` returns [] under both forms, so the assertion is identical. For the ABC test, `awaitTiles(a, "Bob", "Ann")` gives `want` = [Bob, Ann] and passes through the same 250-iteration poll. Nothing about the ordering check changes.

The one behavioural difference is the idle that now follows every tab selection. In the delete-and-undo test, selecting tab 0 on `a` used to be followed immediately by the first `names(page(a))` read. Now the main looper is idled first, and then `await` starts polling. The same applies to the switches to tab 1 and back to tab 0 on `b`. That only runs posted work that `await` would have run on its first miss anyway. The expected lists stay the same: [Cid], then [Ann, Bob], then [], then [Cid] after undo. No assertion is dropped or loosened. The tab-switching test becomes `selectTab(a, 0)` followed by the same two assertions on the current item and the current group name, so its sequence of select then idle then assert is unchanged.

`pageView` has to return `View`, because the callers use it in different ways. They call `getVisibility()` on the empty-list view, `performClick()` on buttons and `getLayoutParams().height` on the undo bar's holder. All of these exist on `View`, so no cast is needed at any call site. The line in the delete-and-undo test that checks a `navigation_start` height of 0 becomes `pageView(b, R.id.navigation_start).getLayoutParams().height`. It keeps its comment, because the comment describes the check, not how the view is reached.

The imports stay as they are. `TabLayout` is still used by `selectTab`, by the first-start and default-group tests, and by the selected-position check after the relaunch. `ViewPager` is still used in `page` and in the tab-switching test. `Looper` is still used by `launch`, `await`, `popup` and the all-contacts test. The dialog helpers, `popup`, `started`, `stored` and the `PagerScreens` calls stay untouched, since they are not part of this repetition.

The helpers read the activity only through `page` and `findViewById`, which the tests already rely on. So they work the same for the relaunched `b` as for `a`. Capturing the `a` parameter in the lambda is fine because it is effectively final. Some tests keep a local `TabLayout tabs` to read the tab count and selected position. I leave those alone: they read several properties of the tab layout rather than selecting, and turning them into a helper would not shorten them.

To confirm the refactor keeps its meaning, every test should still pass unchanged. Two tests carry the real weight. The delete-and-undo test covers the empty-varargs form and the new idle after each selection on a relaunched activity. The tab-switching test checks that `selectTab` still leaves the pager on item 0 and Friends as the current group before the tiles are read.

@@ -121,8 +121,30 @@
     private DynamicActivity seededAndLaunched() {
         seed();
         DynamicActivity a = launch(null);
-        await(() -> names(page(a)), "Ann", "Bob");
+        awaitTiles(a, "Ann", "Bob");
         return a;
+    }
+
+    /**
+     * Waits until the visible page shows exactly these tile names, in order; passing no names
+     * waits for an empty grid.
+     */
+    private static void awaitTiles(DynamicActivity a, String... expected) {
+        await(() -> names(page(a)), expected);
+    }
+
+    /**
+     * Selects tab {@code index} and idles the main looper, so the pager has moved to that item
+     * before the caller looks at the page.
+     */
+    private static void selectTab(DynamicActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view by id in the root view of the visible page. */
+    private static View pageView(DynamicActivity a, int id) {
+        return page(a).getView().findViewById(id);
     }
 
     /**
@@ -247,7 +269,7 @@
         assertEquals(name, tabs.getTabAt(0).getText().toString());
         assertEquals(name, db.getDefaultGroupName());
         assertEquals(name, prefs.getDefaultGroupName());
-        assertEquals(View.VISIBLE, page(a).getView().findViewById(R.id.llEmptyList).getVisibility());
+        assertEquals(View.VISIBLE, pageView(a, R.id.llEmptyList).getVisibility());
     }
 
     @Test
@@ -266,11 +288,10 @@
         // Tab 0 is Friends, so selecting it moves the pager to item 0, makes Friends current and
         // shows its only contact.
         DynamicActivity a = seededAndLaunched();
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a, 0);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Friends", prefs.getCurrentGroupName());
-        await(() -> names(page(a)), "Cid");
+        awaitTiles(a, "Cid");
     }
 
     @Test
@@ -311,12 +332,12 @@
         PagerScreens.cancelAddWithMail(a);
         // Goes from the add button through the manual-entry choice to the add form, which is
         // filled with a name and a phone only.
-        page(a).getView().findViewById(R.id.fabAddContacts).performClick();
+        pageView(a, R.id.fabAddContacts).performClick();
         dialogView(R.id.btnAddContactManually).performClick();
         ((EditText) dialogView(R.id.etContactName)).setText("Dan");
         ((EditText) dialogView(R.id.etContactPhone)).setText("444");
         dialogView(R.id.btnAddContact).performClick();
-        await(() -> names(page(a)), "Ann", "Bob", "Dan");
+        awaitTiles(a, "Ann", "Bob", "Dan");
         assertEquals(Arrays.asList("Ann", "Bob", "Dan"), stored("Home"));
         // A contact added with only a name and a phone is expected to be stored with an empty
         // mail.
@@ -349,15 +370,15 @@
         popup(a, page(a), 0, 0);
         ((EditText) dialogView(R.id.etEditContactName)).setText("Anna");
         dialogView(R.id.btnDialogEditContactEdit).performClick();
-        await(() -> names(page(a)), "Anna", "Bob");
+        awaitTiles(a, "Anna", "Bob");
         assertEquals(Arrays.asList("Anna", "Bob"), stored("Home"));
     }
 
     @Test
     public void deleteReopensOnTheGroupAndOffersUndo() {
         DynamicActivity a = seededAndLaunched();
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
-        await(() -> names(page(a)), "Cid");
+        selectTab(a, 0);
+        awaitTiles(a, "Cid");
         popup(a, page(a), 0, 0);
         dialogView(R.id.btnDialogEditContactDelete).performClick();
         assertEquals(Arrays.asList(), stored("Friends"));
@@ -367,18 +388,18 @@
         DynamicActivity b = launch(next);
         // The relaunch lands back on the Friends tab, whose page is now empty.
         assertEquals(0, ((TabLayout) b.findViewById(R.id.tabs)).getSelectedTabPosition());
-        await(() -> names(page(b)));
+        awaitTiles(b);
         // only the page that reopens offers the undo, not the other group's page
-        ((TabLayout) b.findViewById(R.id.tabs)).getTabAt(1).select();
-        await(() -> names(page(b)), "Ann", "Bob");
+        selectTab(b, 1);
+        awaitTiles(b, "Ann", "Bob");
         // A navigation_start height of 0 means the undo bar is collapsed on Home's page.
-        assertEquals(0, page(b).getView().findViewById(R.id.navigation_start).getLayoutParams().height);
-        ((TabLayout) b.findViewById(R.id.tabs)).getTabAt(0).select();
-        await(() -> names(page(b)));
+        assertEquals(0, pageView(b, R.id.navigation_start).getLayoutParams().height);
+        selectTab(b, 0);
+        awaitTiles(b);
         // Undo on the Friends page puts Cid back on screen and in the store, and Home is left with
         // its own two contacts.
-        page(b).getView().findViewById(R.id.navigation_undo_btn).performClick();
-        await(() -> names(page(b)), "Cid");
+        pageView(b, R.id.navigation_undo_btn).performClick();
+        awaitTiles(b, "Cid");
         assertEquals(Arrays.asList("Cid"), stored("Friends"));
         assertEquals(Arrays.asList("Ann", "Bob"), stored("Home"));
     }
@@ -405,8 +426,8 @@
         DynamicActivity a = seededAndLaunched();
         // One press turns A-to-Z into Z-to-A. The grid is expected to keep exactly one item
         // decoration after the re-sort.
-        page(a).getView().findViewById(R.id.btnABC).performClick();
-        await(() -> names(page(a)), "Bob", "Ann");
+        pageView(a, R.id.btnABC).performClick();
+        awaitTiles(a, "Bob", "Ann");
         assertEquals(1, grid(page(a)).getItemDecorationCount());
     }
 
@@ -419,9 +440,9 @@
         dialogView(R.id.btnDeleteGroupContacts).performClick();
         assertEquals(Arrays.asList(), stored("Home"));
         assertEquals(Arrays.asList("Cid"), stored("Friends"));
-        await(() -> names(page(a)));
-        page(a).getView().findViewById(R.id.navigation_undo_btn).performClick();
-        await(() -> names(page(a)), "Ann", "Bob");
+        awaitTiles(a);
+        pageView(a, R.id.navigation_undo_btn).performClick();
+        awaitTiles(a, "Ann", "Bob");
         assertEquals(Arrays.asList("Ann", "Bob"), stored("Home"));
     }
 
